On the ongoing PK list, the minutes and seconds on each row are written once when the row is bound and then stand still. A viewer who leaves the list open sees a time that is soon wrong. Each row should count its time down second by second while it is on screen and stop at 00 and 00, never showing a negative value. Scrolling a row away and back must not restart its time, and rows further down should already have lost the time that passed since loading. If an item later carries a different number of seconds, counting starts again from that number. The pictures and the progress bar should not be redrawn every second.

The time on a row comes from `item.getMiao()`, which `convert` copies into `mSecondAll` and treats as a total in seconds. From there it is split into `mMin` and `mSecond`, padded to two digits and written into `tvMinute` and `tvSecond`. That happens once per bind, and nothing in that code comes back to the labels afterwards. The displayed time is therefore a snapshot of the moment the row was bound.

With a value of 125 the present lines show 02 and 05, and they go on showing 02 and 05 for as long as the row stays bound. If the row scrolls off and is bound again, the same 125 is read and the same 02 and 05 appear, however long the list has been open. A value of 45 takes the short branch and gives 00 and 45, just as frozen.

I read the seconds as the time a PK has left, which is the natural meaning for a row about an ongoing match and probably what the server sends. The defaults of 5 minutes and 0 seconds in the old fields hint the same way. This still has to be checked against the server's side, because if the number were elapsed time the labels would have to run the other way.

The tempting shortcut is a timer in the adapter that calls `notifyDataSetChanged` every second. I don't want that. It sends every visible row through `convert` again, which reloads the gift picture, registers the click views once more and calls `setPkNum` each time. All of that would happen only to change two short pieces of text.

Subtracting one from a counter on every tick is also wrong. Delayed messages arrive a little late, and the errors add up; they also don't run while the device sleeps. I store the moment at which the time runs out instead, measured with `SystemClock.elapsedRealtime()`, and work out what is left whenever the labels are drawn. A late tick then corrects itself, and changes to the wall clock don't matter.

That moment belongs to the item, not to the row view, because a row view is reused for other items. I keep it in `itemTimes`, an `IdentityHashMap` from the bean to the seconds it was loaded with and the time they run out. Identity is the right comparison here: two different PKs might hold equal values, and I don't want to depend on how the bean defines equality.

The harder question is when an item's clock starts. Starting it at the item's own first bind would give rows further down the list too much time, since they may be bound minutes after loading. So when `endTimeOf` meets an item it doesn't know, it gives a start time to every item in `getData()` that has none yet. The first bind after a load normally follows at once, so the error is small. For a page appended below the fold, the clock starts when the next unknown row is bound, which is slightly late but bounded by the scrolling.

The same step builds a fresh map from the current list, so items dropped by a refresh don't pile up. Known items keep their entry, and scrolling back to one finds the old end time. `PkOngoingFragment` constructs the adapter with a null list, so the data must arrive later, and tying the start to binding avoids depending on which library method delivers it.

A bean might also be updated in place and bound again. Because the entry remembers its original seconds, a different `getMiao()` is noticed and the clock starts again from the new value. An in-place update that happens to carry the identical number can't be told apart from an ordinary rebind, and there I let the running time continue.

The ticking itself sits in `RowCountdown`, one per row, captured from `tvMinute` and `tvSecond` at the first bind and kept as a keyed tag on the seconds view. The key is `R.id.tv_second`, so it can't collide with a plain tag from the layout. Rebinding finds the same object and only gives it a new end time, after removing any pending tick, so a recycled row never has two ticks competing to write the labels.

The countdown must not outlive the row. It listens for the seconds view being attached to and detached from the window: detaching removes the pending tick, attaching draws the current time and goes on. This covers rows that the list keeps in its small cache and shows again without binding them. It also means that a closed page leaves nothing scheduled, and the adapter needs no new call from its owner. At bind time the view is usually not attached yet, so `run` only draws the labels then and the attach callback schedules the first tick.

The remaining milliseconds are rounded up to whole seconds, so a fresh 125 still starts at 02 and 05. The next tick is scheduled for exactly when the label changes: with 124300 milliseconds left the row shows 125 seconds and waits 300 milliseconds. After ten seconds the row shows 01 and 55. A row loaded with 300 but first bound forty seconds later shows 04 and 20. At zero the labels read 00 and 00 and no further tick is posted; removing a finished PK from the list remains a matter for whoever loads the data. A negative value, which today prints something like 0-5, is now held at zero.

The split keeps its branch for values under 60. `getsecond` only computes a remainder when its argument is above 60, so calling it with 45 would return 0 and lose the seconds. Both helpers are public and static, so I leave their results alone and carry the branch over into `showTime`, together with the padding. Passing through a minute then reads 01 01, 01 00, 00 59, since 60 itself goes to the helpers and yields no seconds.

A test should pin down the sequence around a minute boundary and around zero, with a controllable clock. It should also bind an item, let time pass, bind the row to another item and back, and check that the first item has lost exactly the time that passed. A third case should bind only the first of several items and later bind the last, expecting it to have counted from the same start. Finally, detaching the row should leave no pending tick, and attaching it again should show the right time immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows each ongoing PK as a row with the blue side's profile, the optional red side's profile,
- * the gift picture, both counts, a minutes and seconds label, and a striped bar for the blue
- * share. Each convert call writes the bar, the time views and the time values into adapter fields
- * before using them, so those fields describe only the row bound last. setPkNum turns the two
+ * the gift picture, both counts, a minutes and seconds label that counts down, and a striped bar
+ * for the blue share. Each convert call writes the bar, the time views and the loaded seconds into
+ * adapter fields before using them, so those fields describe only the row bound last. The end of
+ * each item's time is remembered per item, and a countdown per row redraws the two time labels
+ * while that row is attached to the window. setPkNum turns the two
  * counts into a 0 to 100 progress and applies it 10 ms later to the bar captured for that row.
  * getmin and getsecond split the seconds into the two-digit labels.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 import com.velvinex.voicechat.utils.GlideUtil;
 import com.velvinex.voicechat.utils.OtherEmptyUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PKOngoIngAdapter extends BaseQuickAdapter<PKSquareBeanInfo, BaseViewHolder> {
 
@@ -32,8 +38,12 @@
      */
     private TextView tvMinute;
     private TextView tvSecond;
-    private long mMin = 5;
-    private long mSecond = 0;
+
+    /**
+     * When the time of each loaded item runs out, so that binding an item again does not restart
+     * it. Keyed by identity, since two items may hold equal values.
+     */
+    private Map<PKSquareBeanInfo, ItemTime> itemTimes = new IdentityHashMap<>();
 
     StripeProgressBar stripeProgressBar;
     int maxProgress = 100;
@@ -70,7 +80,7 @@
         GlideUtil.loadImage(mContext, item.getPresents_photo(), (ImageView) helper.getView(R.id.img_pic));
         helper.setText(R.id.tv_blue_num, item.getLan_geshu() + "");
         helper.setText(R.id.tv_red_num, item.getHong_geshu() + "");
-        // Treated as a total in seconds: 125 gives mMin 2 and mSecond 5, shown as 02 and 05.
+        // Treated as the seconds left when the item was loaded: 125 starts at 02 and 05.
         mSecondAll = item.getMiao();
         Log.e("mSecondAll---", mSecondAll + "");
         // Both avatars are child-click views; the red one is registered even when the red side is
@@ -78,24 +88,7 @@
         helper.addOnClickListener(R.id.im_user_icon);
         helper.addOnClickListener(R.id.im_user_icon2);
         setPkNum(item.getLan_geshu(), item.getHong_geshu());
-        if (mSecondAll < 60) {
-            mMin = 0;
-            mSecond = mSecondAll;
-        } else {
-            mMin = getmin(mSecondAll);
-            mSecond = getsecond(mSecondAll);
-        }
-        // Single digits are padded to two characters; 100 minutes or more prints three digits.
-        if (mMin < 10) {
-            tvMinute.setText("0" + mMin);
-        } else {
-            tvMinute.setText("" + mMin);
-        }
-        if (mSecond < 10) {
-            tvSecond.setText("0" + mSecond);
-        } else {
-            tvSecond.setText("" + mSecond);
-        }
+        startCountdown(item);
 
 
     }
@@ -178,4 +171,104 @@
         return ms;
     }
 
+    /**
+     * Points the countdown of the row being bound at the given item. The countdown is created once
+     * per row and kept as a tag on its seconds view.
+     */
+    private void startCountdown(PKSquareBeanInfo item) {
+        RowCountdown countdown = (RowCountdown) tvSecond.getTag(R.id.tv_second);
+        if (countdown == null) {
+            countdown = new RowCountdown(tvMinute, tvSecond);
+            tvSecond.setTag(R.id.tv_second, countdown);
+            tvSecond.addOnAttachStateChangeListener(countdown);
+        }
+        countdown.start(endTimeOf(item));
+    }
+
+    /**
+     * The elapsedRealtime moment at which the item's time runs out. An unknown item means new data
+     * has arrived, so every new item starts counting now, including rows not bound yet.
+     */
+    private long endTimeOf(PKSquareBeanInfo item) {
+        long now = SystemClock.elapsedRealtime();
+        if (!itemTimes.containsKey(item)) {
+            // Built afresh so that items no longer in the list are forgotten.
+            Map<PKSquareBeanInfo, ItemTime> loaded = new IdentityHashMap<>();
+            for (PKSquareBeanInfo info : getData()) {
+                ItemTime known = itemTimes.get(info);
+                loaded.put(info, known != null ? known : new ItemTime(info.getMiao(), now));
+            }
+            itemTimes = loaded;
+        }
+        ItemTime time = itemTimes.get(item);
+        // Different seconds on a known item mean it was updated in place.
+        if (time == null || time.seconds != item.getMiao()) {
+            time = new ItemTime(item.getMiao(), now);
+            itemTimes.put(item, time);
+        }
+        return time.endsAt;
+    }
+
+    private static class ItemTime {
+        final long seconds;
+        final long endsAt;
+
+        ItemTime(long seconds, long now) {
+            this.seconds = seconds;
+            this.endsAt = now + seconds * 1000;
+        }
+    }
+
+    /**
+     * Redraws one row's time labels each second, only while they are attached to the window.
+     */
+    private static class RowCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvMinute;
+        private final TextView tvSecond;
+        private long endsAt;
+
+        RowCountdown(TextView tvMinute, TextView tvSecond) {
+            this.tvMinute = tvMinute;
+            this.tvSecond = tvSecond;
+        }
+
+        void start(long endsAt) {
+            this.endsAt = endsAt;
+            tvSecond.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            long leftMillis = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+            // Rounded up, so the full time shows first and zero only once the time is over.
+            long left = (leftMillis + 999) / 1000;
+            showTime(left);
+            if (left > 0 && tvSecond.isAttachedToWindow()) {
+                tvSecond.postDelayed(this, leftMillis - (left - 1) * 1000);
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showTime(long seconds) {
+            // getsecond gives 0 for anything under 60, so short times are used as they are.
+            long min = seconds < 60 ? 0 : getmin(seconds);
+            long second = seconds < 60 ? seconds : getsecond(seconds);
+            // Single digits are padded to two characters; 100 minutes or more prints three digits.
+            tvMinute.setText((min < 10 ? "0" : "") + min);
+            tvSecond.setText((second < 10 ? "0" : "") + second);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tvSecond.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvSecond.removeCallbacks(this);
+        }
+    }
+
 }
